The social profile images in the About dialog fail in two ways. When the device is offline, tapping them does nothing at all, so the user can't tell whether the tap registered or why nothing opened. When no installed app can open a web link, the tap throws out of the click handler and can take the app down.

The dialog should show while offline that the profile images can't be used right now, with a short message on tap saying a connection is needed. If the link can't be opened, it should say so instead of crashing.

Today the dialog registers itself as the click listener for the three profile images. Its `onClick` first asks `connectedToNetwork()`, and only when that is true does it compare the tapped view against `facebook`, `twitter` and `plus` and start an `ACTION_VIEW` intent. When `connectedToNetwork()` returns false, for example because there is no active network, the method simply ends. The user gets no toast, no change in the image and no hint of any kind. From their side the images look like dead buttons. That is the first weakness, and it comes straight from how the connectivity check is used: it acts as a silent gate rather than as something the user is told about.

The second weakness is the `startActivity` call itself. `ACTION_VIEW` on an http or https URI needs some installed app to resolve it. On a device or profile without a browser, or with browsers disabled, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it propagates out of a view click callback. On Android that ends the process. A dialog that only shows a name, a version and three links should not be able to crash the app that hosts it.

So I want two kinds of feedback. The first is passive: while offline, the three images look inactive. The second is active: a tap while offline explains why nothing opens, and a tap that cannot be handled explains that too. I will use a short `Toast` for the messages. The file already writes its user-facing text as literal strings ("Version ", the copyright line), so literal toast texts keep to its style and need no new resources.

For the passive part I need a hook that runs every time the dialog is shown. `onCreate` runs only once per dialog instance, and the host probably keeps the instance in a field and shows it again. So I override `onStart`, which a `Dialog` calls after `onCreate` on each show. By then the image fields are assigned. There I call a small helper that sets the alpha of all three images from the current connectivity: fully opaque when online, clearly dimmed when offline. I keep the two alpha values as named constants next to the fields so the meaning of 255 and 90 is obvious. `ImageView.setAlpha(int)` has existed since the first API level and takes 0 to 255. That is all this needs, and it avoids raising any minimum version.

The connection can change while the dialog stays open, so `onClick` refreshes the images from the result it just computed. A user who dropped offline after opening the dialog sees the images dim at the same moment the message appears, and the reverse happens once a network is back. I compute `connectedToNetwork()` once per tap and pass the boolean along, so the dimming and the decision to open the link never disagree.

Another option would be to disable the images with `setEnabled(false)` or `setClickable(false)` while offline. I reject that because the whole point is to explain the state on tap, and a disabled view swallows the tap silently, which is the present problem again. I also considered checking connectivity only when the dialog is created and hiding the images. That would go stale the moment the network changes, and hiding them shifts the layout.

The existing comment says views other than the three images fall through without starting anything. With the new offline message, I don't want some future extra listener registration to produce a "no connection" toast for an unrelated view. So `onClick` first returns early unless the view is one of the three images, through a tiny `isProfileIcon` check. Only then does it look at connectivity. Starting an activity for a view other than the three images remains impossible, and I update the comment to say such views are ignored.

For the crash, I wrap the existing if-chain that calls `startActivity` in a try block and catch `ActivityNotFoundException`, showing a toast that no application can open the link. The three intent lines keep their URIs and their order untouched. Because the try block sits at the same depth as the old `if (connectedToNetwork())` block, they keep their indentation too. I deliberately catch only that exception and not a broad `RuntimeException`, so genuine programming errors still surface. The main activity creates the dialog with itself as the context, so `getContext()` is an activity and `startActivity` needs no new-task flag. Nothing about that call changes.

Two concrete cases. The device is offline and the user taps the Facebook image: the old code sees `connectedToNetwork()` return false and does nothing. The new code sets all three images to alpha 90 and shows "No network connection. Connect and try again." The device is online but has no browser, and the user taps the Twitter image: the old code calls `startActivity`, gets `ActivityNotFoundException`, and the app dies. The new code catches it and shows "No application available to open this link." Online with a browser, both versions start the same intent with the same URI. The only visible difference is that the images are set to full opacity, which they already were.

The imports grow by `ActivityNotFoundException` and `Toast`. No public member, constructor or field that other code could rely on changes, and `onCreate` still fills in the same views. The library test that fetches the latest dialog through `ShadowDialog` keeps working. A test could pin down three things with Robolectric and a shadowed connectivity manager reporting no active network. First, after `show()` each profile image has alpha 90. Second, clicking one shows the offline toast and starts no activity. Third, with a connected network and no resolvable activity, a click shows the "no application" toast instead of throwing. A fourth check could confirm that with a network present, a click still starts the expected `ACTION_VIEW` intent.

@@ -1,6 +1,7 @@
 package gpr.apps.librerias;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutDialog extends AlertDialog implements View.OnClickListener {
 
@@ -22,6 +24,10 @@
 	private ImageView facebook;
 	private ImageView plus;
 	private ImageView appicon;
+
+	// Opacity of the profile images while a network is available and while offline
+	private static final int ICON_ALPHA_ONLINE = 255;
+	private static final int ICON_ALPHA_OFFLINE = 90;
 
 	public AboutDialog(Context context) {
 		super(context);
@@ -69,6 +75,32 @@
 		}
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The network may have come or gone since the dialog was last shown
+		refreshProfileIcons(connectedToNetwork());
+	}
+
+	/**
+	 * Dims the three profile images while offline so they do not look usable, and restores them
+	 * once a network is back.
+	 */
+	private void refreshProfileIcons(boolean online) {
+		int alpha = online ? ICON_ALPHA_ONLINE : ICON_ALPHA_OFFLINE;
+		facebook.setAlpha(alpha);
+		twitter.setAlpha(alpha);
+		plus.setAlpha(alpha);
+	}
+
+	private boolean isProfileIcon(View v) {
+		return v == facebook || v == twitter || v == plus;
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * True only when an active network exists and reports itself both available and connected; a
 	 * null active network, as when offline, gives false.
@@ -84,8 +116,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Views other than the three profile images fall through without starting anything.
-		if (connectedToNetwork()) {
+		// Views other than the three profile images are ignored.
+		if (!isProfileIcon(v)) {
+			return;
+		}
+		boolean online = connectedToNetwork();
+		// Keep the images in step with the connection seen at tap time
+		refreshProfileIcons(online);
+		if (!online) {
+			showMessage("No network connection. Connect and try again.");
+			return;
+		}
+		try {
 			if (v == facebook) {
 				getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/AcmeStudio")));
 			} else if (v == twitter) {
@@ -93,6 +135,9 @@
 			} else if (v == plus) {
 				getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://plus.google.com/000000000000000000000")));
 			}
+		} catch (ActivityNotFoundException e) {
+			// No browser or other app can handle the link
+			showMessage("No application available to open this link.");
 		}
 	}
 
